Tidy up the question list screen without changing what it does. onCreateView currently sets up the list, builds the view for an empty list, handles that view's button and returns the root, so it is hard to see where one job ends and the next begins. The row code also fills the same text field in two separate branches that differ only in wording. Each job should be readable on its own, and the name field should be filled in one place. Texts, row taps, the empty view and the requirement for a cached user must all stay as they are.

onCreateView does several jobs in one run of statements. After registering the observer that calls notifyDataSetChanged, it gives bind.recycler a LinearLayoutManager, sets the row click listener and binds mAdapter to the recycler. It then inflates R.layout.layout_empty_not_question, wires btnGoQuestion, hands the result to setEmptyView and finally returns bind.root. Nothing is wrong with the outcome, but the local variables for the empty view sit in the same scope as the list setup. A reader has to go through all of it to learn that the method ends by returning the root.

The second awkward spot is convert in RvAdapter. It reads AppCache.currUser, compares userStatus with 0, and calls helper.setText on R.id.tvExpertName in both branches. Only the string differs. The target view is therefore named twice, and anyone who changes how that field is filled must remember to do it in both branches. The choice of wording is the only real decision in convert, yet it is mixed in with plain field assignments for the title and the time.

I want onCreateView to keep the binding, the observer and the return, and to delegate the rest to setUpRecycler. That method takes over the layout manager, the click listener and the adapter binding, and finishes with the empty view. Building the empty view goes into createEmptyQuestionView, which returns the finished View. Both are private because they only serve this fragment. setUpRecycler uses bind, which is a lateinit property, so it must run after the binding is inflated, and I state that in its comment. The call sits after the observer registration, exactly where the layout manager is assigned today.

For the row I prefer a small private function, partyText, that returns the string, with one setText call in convert. An if expression placed directly inside the setText argument would also remove the duplication, but it would bury the wording and the user lookup inside a call. Building one template with swapped prefix, name and suffix would be shorter still, but the two Chinese sentences would then be split into fragments that nobody can read at a glance. Two whole expressions in two branches stay easy to check.

Two examples show that the texts hold. With userStatus 0 and expertName "A", the present code sets tvExpertName to "向A提问". partyText returns that same string and convert sets it. With userStatus 1 and nickName "B", the present else branch sets "来自B的提问", and the new else branch returns the same text. If a name happens to be null, string concatenation yields "null" inside the sentence in both versions, because the concatenation itself is not touched.

The order of effects deserves care. Today AppCache.currUser!! is evaluated before any setText call, so a missing user throws before the row is touched. In the new form the argument partyText(item) is evaluated before setText runs, so the same exception still comes first. I keep the user lookup inside partyText instead of storing the user in the adapter, because a stored value could go stale if the cached user changes between bindings. The title and the formatted createdAt are still written afterwards in the same order.

The empty view also keeps its place in the sequence. setEmptyView is called after bindToRecyclerView today, and in setUpRecycler it still follows that call. The button handler still starts ZZJActivity with the fragment's activity, read at click time. Nothing outside has to change: OldMyQAActivity creates this fragment through newInstance and holds it as a BaseFragment, and neither the factory nor the class's supertype is affected.

A test should pin down the row text for userStatus 0 and for one non-zero value, since those are the only two outcomes, and should confirm that binding a row without a cached user still throws. For the screen itself, a check with an empty list should find btnGoQuestion and see that a click opens ZZJActivity. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -55,6 +55,16 @@
         viewModel.notifyDataLoadSuccess.observe(this, Observer {
             mAdapter.notifyDataSetChanged()
         })
+        setUpRecycler()
+
+        return bind.root
+    }
+
+    /**
+     * Sets up layout, row taps, adapter and empty view of the list. Uses bind, so it must run
+     * after the binding has been inflated.
+     */
+    private fun setUpRecycler() {
         bind.recycler.layoutManager = LinearLayoutManager(activity)
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -66,16 +76,22 @@
 
         mAdapter.bindToRecyclerView(bind.recycler)
 
+        // With no items, the adapter shows this view instead of rows.
+        mAdapter.setEmptyView(createEmptyQuestionView())
+    }
+
+    /**
+     * Builds the view for a list without questions; its button leads to the asking screen.
+     */
+    private fun createEmptyQuestionView(): View {
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_not_question,null,false)
         val btnGoQuestion = emptyView.findViewById<Button>(R.id.btnGoQuestion)
         btnGoQuestion.onClick {
             // 跳转提问
             ZZJActivity.start(activity)
         }
-        // With no items, the adapter shows this view instead of rows.
-        mAdapter.setEmptyView(emptyView)
 
-        return bind.root
+        return emptyView
     }
 
     override fun onResume() {
@@ -88,18 +104,24 @@
 
     inner class RvAdapter(data: MutableList<QuestionListItemBean>): BaseQuickAdapter<QuestionListItemBean, BaseViewHolder>(R.layout.item_qa_list, data) {
         override fun convert(helper: BaseViewHolder, item: QuestionListItemBean) {
-
-            // Throws if no user is cached, so this screen needs a logged-in user.
-            val currentUser = AppCache.currUser!!
-            if (currentUser.userStatus == 0) {// 普通用户
-                helper.setText(R.id.tvExpertName, "向" + item.expertName + "提问")
-            } else {
-                helper.setText(R.id.tvExpertName, "来自" + item.nickName + "的提问")
-            }
+            helper.setText(R.id.tvExpertName, partyText(item))
             helper.setText(R.id.tvIssueTitle, item.title)
             // createdAt is multiplied by 1000 before formatting, so 1 becomes 1000 ms.
             helper.setText(R.id.tvTime, TimeUtils.millis2String(item.createdAt * 1000, "yyyy-MM-dd HH:mm:ss"))
         }
+
+        /**
+         * Names the expert who was asked for userStatus 0, and the person asking otherwise.
+         */
+        private fun partyText(item: QuestionListItemBean): String {
+            // Throws if no user is cached, so this screen needs a logged-in user.
+            val currentUser = AppCache.currUser!!
+            return if (currentUser.userStatus == 0) {// 普通用户
+                "向" + item.expertName + "提问"
+            } else {
+                "来自" + item.nickName + "的提问"
+            }
+        }
     }
 
 }
